The image grid shows nothing but a blank screen until the first page of pictures arrives, and stays that way for good if that first request fails or the category has no pictures. Because the grid has no cells, the user cannot scroll to trigger another load and has no way to try again short of leaving the screen. While the grid is still empty, the screen should say that it is loading. If that fails it should say so and let a tap retry. If there is nothing to show it should say that there are no images.

Today onCreate starts one LoadGridTask. Its background step fetches page lastLoadedPage + 1 when the guard `requestedPage <= lastLoadedPage && lastLoadedPage < totalPages` holds. onResult then updates the paging figures for a successful DataList and passes the result to handleResult. handleResult builds summaries and the ImageGridAdapter only when the page holds at least one item. Every other outcome leaves the grid without an adapter. That covers a null result, an unsuccessful one, a successful one that is not a DataList, and an empty page.

So the first request has no visible outcome of its own. On a failure, loadInBackground puts requestedPage back to lastLoadedPage, which is 0. The next task would therefore retry page 1, but nothing starts a next task. Further loads are probably started by the scroll listener when the grid nears its end, and a grid with no adapter has no end to reach. The user sees an empty area under the title and has no way out except the back button. The same happens when the category really has no pictures, and then the user cannot tell "nothing here" from "still loading" or "broken".

Take a concrete case. The first fetch for page 1 returns a failed result. Today requestedPage becomes 0 again, lastLoadedPage stays 0, totalPages stays 1, summaries and gridAdapter stay null, and the screen stays blank indefinitely. With the change, the same sequence ends with a centred text reading "加载失败，点击重试". A tap sets it to "加载中…" and starts a new LoadGridTask. Its guard, 0 <= 0 && 0 < 1, passes, so it asks for page 1 again.

A second case is a category whose only page is empty. The server answers with a successful DataList with no items, total 1 and current page 1. Today onResult sets totalPages to 1 and lastLoadedPage to 1, handleResult skips the empty items, and the screen is blank. With the change, lastLoadedPage < totalPages is 1 < 1, which is false, so the status reads "暂无图片" and a tap does nothing, because there is nothing left to fetch.

For the status itself I use AdapterView's own empty-view mechanism instead of toggling visibility by hand. GridView.setEmptyView hides the grid and shows the empty view while the adapter is null or empty. It swaps them back as soon as setAdapter receives a non-empty adapter, which is exactly what handleResult does with the first non-empty page. I never have to hide the status explicitly, and handleResult stays as it is. The existing note that summaries must only be appended to, and that the adapter holds the same list, remains true.

The empty view must sit in the view hierarchy, and the activity's layout defines only the title, back and grid ids, as far as the code relies on. Adding a new id to the layout would tie this class to a resource change, so the TextView is built in code. It goes into the grid's parent right after the grid and reuses the grid's layout params. That makes it take the grid's place whatever container holds it. Two siblings sharing one params object is tolerable here because setEmptyView keeps exactly one of them visible at any time. If the grid's parent is somehow not a ViewGroup, statusView stays null and every status update checks for that, so the screen behaves as it does today.

The hard part is knowing which task results may change the status. loadInBackground returns null in two different situations. One is a fetch that failed. The other is a task that skipped fetching because another request was already ahead of lastLoadedPage. If every null set the failure text, a skipped task could announce a failure while the real request was still in flight. So LoadGridTask gets a flag that is set inside the guarded block, right where requestedPage is advanced, and onResult updates the status only when that flag is set. AsyncTask orders the background step before the result callback, so reading the flag there is safe. The existing comment about tasks returning null in the meantime stays accurate.

The status update runs after handleResult. By then summaries is non-null if this page brought items. In that case the grid has an adapter and hides the status on its own, so the method returns early. Otherwise it tells three outcomes apart. A null or unsuccessful result shows the failure text and makes a tap retry. A success with pages still ahead, lastLoadedPage < totalPages, shows that this page had no images and lets a tap fetch the next one. This does not cover a successful result that is not a DataList: the figures stay at 0 and 1, but requestedPage stays at 1, so a tap's task is skipped by the guard and asks for nothing. A success with no pages left shows the plain "no images" text and is final.

Taps are gated by a boolean that is true only in the two states a tap can act on. The tap clears it before anything else and sets the loading text. A double tap therefore cannot start two tasks from the status, and the background guard would suppress a duplicate anyway. If a tap's task is skipped because another request is ahead, the status keeps reading loading until that other request finishes. That request's flag is set, so it is the one that settles the text. The tap assigns the new task to loadTask, the same way onCreate does, so anything else looking at that field sees the current task.

I considered a Toast on failure instead of a persistent status. A Toast disappears and still leaves the user with no way to retry, which is the real gap. I also considered retrying automatically on failure. That could hammer the server in a loop when the network is down, and it would spin forever when imageType is neither 1 nor 4, because querySummaries then returns null every time. With a tap-driven retry, that last case just shows the failure text again after each tap, which is honest and harmless.

Failures of later pages, after the grid already has cells, are left as they are. The status is hidden then, and the scroll-driven loading already gets another chance when the user scrolls again. The paging figures, totalCount and loadedCount are untouched. GridItemClickListener goes on reading activity.summaries exactly as before, since summaries is built and grown the same way.

The texts are plain Chinese literals kept in constants next to the fields, matching the Chinese comments already in the class. No string resources are assumed to exist. Gravity needs a new import. TextView and View are already imported, and the click handler becomes a small named inner class, named like the other listeners the activity wires, instead of an anonymous class.

A test should pin down four things. A failed first fetch leaves a visible status reading the failure text, and a tap on it issues a request for page 1 again. An empty single-page category shows "暂无图片" and a tap issues no request. A first page with items hides the status and shows the grid. A task skipped by the guard while another fetch is running leaves the status text unchanged.

@@ -4,7 +4,9 @@
  * LoadGridTask. The task's background step asks querySummaries for the page after lastLoadedPage.
  * Its onResult records the paging figures, then handleResult appends that page to summaries. The
  * grid adapter holds the very same list object as summaries, so appending to it and calling
- * notifyDataSetChanged is enough to show new cells.
+ * notifyDataSetChanged is enough to show new cells. While the grid has no cells, a status text
+ * takes its place: it reads loading at first, and after a fetch that brings no cells it says that
+ * the load failed or that there are no images. A tap on a failed state starts the fetch again.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
 	 * Created on the first non-empty page and bound to the grid. Later pages only notify it.
 	 */
 	private ImageGridAdapter gridAdapter = null;
+	/**
+	 * Stands in for the grid while it has no cells, through GridView.setEmptyView. Stays null if
+	 * the grid has no parent view group to hold it.
+	 */
+	private TextView statusView = null;
+	/**
+	 * True only while statusView shows a state that a tap may act on, so taps during a fetch or
+	 * on a final empty state start nothing.
+	 */
+	private boolean statusTappable = false;
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无图片";
+	private static final String STATUS_EMPTY_MORE = "本页暂无图片，点击加载下一页";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +117,30 @@
 		gridView = (GridView)this.findViewById(R.id.grid);
 		gridView.setOnScrollListener(new GridScrollListener(ImageGridAtivity.this));
 		gridView.setOnItemClickListener(new GridItemClickListener(ImageGridAtivity.this));
+		initStatusView();
+	}
+	
+	private void initStatusView() {
+		if(!(gridView.getParent() instanceof ViewGroup)) return;
+		ViewGroup parent = (ViewGroup)gridView.getParent();
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(STATUS_LOADING);
+		statusView.setOnClickListener(new StatusClickListener());
+		// The status shares the grid's layout params, so it takes the grid's place in whatever
+		// layout holds it. Only one of the two is ever visible.
+		parent.addView(statusView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		// With no adapter or an empty one the grid hides itself and shows the status instead.
+		gridView.setEmptyView(statusView);
 	}
 	
 	class LoadGridTask extends BaseAsyncTask<Void, Void, Result> {
+
+		/**
+		 * Set when this task really asked for a page, so a task skipped by the guard leaves the
+		 * status alone.
+		 */
+		boolean fetched = false;
 
 		public LoadGridTask(Context context) {
 			super(context, false);
@@ -117,6 +155,7 @@
 			// instead of fetching the same page twice.
 			if(requestedPage <= lastLoadedPage && lastLoadedPage < totalPages) {
 				requestedPage = lastLoadedPage + 1;
+				fetched = true;
 				result = querySummaries(context, requestedPage, pageSize);
 				// A failure resets requestedPage so the next task retries the same page. For
 				// example, with lastLoadedPage 2, a failed request for page 3 puts requestedPage
@@ -140,6 +179,7 @@
 				loadedCount += sumList.getLimit();
 			}
 			handleResult(result);
+			if(fetched) updateStatus(result);
 		}
 		
 	}
@@ -156,6 +196,37 @@
 			result = BaseFacadeApi.fetchGalleryPhotos(this, categoryId, page, limit);
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs after a task that really asked for a page. Once the grid holds cells it hides the
+	 * status by itself, so only the still-empty case is handled here.
+	 */
+	private void updateStatus(Result result) {
+		if(statusView == null || summaries != null) return;
+		if(result == null || !result.isSuccess()) {
+			statusView.setText(STATUS_FAILED);
+			statusTappable = true;
+		} else if(lastLoadedPage < totalPages) {
+			statusView.setText(STATUS_EMPTY_MORE);
+			statusTappable = true;
+		} else {
+			statusView.setText(STATUS_EMPTY);
+			statusTappable = false;
+		}
+	}
+	
+	private class StatusClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if(!statusTappable) return;
+			statusTappable = false;
+			statusView.setText(STATUS_LOADING);
+			loadTask = new LoadGridTask(ImageGridAtivity.this);
+			loadTask.execute();
+		}
+		
 	}
 	
 	@SuppressWarnings("unchecked")
